The bookmark list test spends most of its time sleeping. Each time it waits for the folder's path to appear or disappear, it sleeps 20 ms before it even lets the queued main-thread work run. So a state that a single settle would reach still costs a full pause. Any state that needs the database thread costs up to another 20 ms of slack per check. The wait should react as soon as the screen reaches the wanted state. It should still give up after the same overall time and still return the last texts read.

The helper `waitFor` is the hot path of this test. Both the wait for the saved folder's path to appear and the wait for it to vanish after the confirmation go through it. Today it reads the texts once, and while the wanted state does not hold it loops at most 100 times. Each pass sleeps 20 ms, then calls `Host.settle()`, then reads the texts again. The order inside the loop is the weak point: the sleep always comes before the settle.

Much of what the test waits for is probably already sitting in the main looper's queue when `waitFor` is entered. Examples are the fragment's observer delivering the loaded bookmarks, or the list redrawing after the delete. That work needs no wall-clock time at all, only a settle. Under the present lines, such a state still costs one unconditional 20 ms sleep before the settle that makes it visible.

Take the first wait, for `docs.getPath()` to be shown. Suppose one settle is enough to show it. The first read does not contain it, so the loop runs: 20 ms sleep, settle, read, and the path is there. With the new order it is settle, read, path present, break, with no sleep at all. Now take the wait after the positive button, when the delete probably runs on the database thread for a few milliseconds. The old loop can notice the change only on a 20 ms grid, so up to almost 20 ms is wasted each time. A short pause between checks cuts that slack to a couple of milliseconds.

Simply lowering the 20 to 2 is not enough. With the count still capped at 100, the overall patience would shrink from about two seconds of sleeping to about 0.2 seconds. That could make the test flaky on a slow machine, which is a worse trade than being slow. So the budget must be expressed as time rather than as a number of iterations. I give the wait a two-second deadline taken from `System.nanoTime()`, which matches the hundred 20 ms pauses a full wait could sleep. Between checks it pauses `POLL_MILLIS`, which is 2 ms. `java.util.concurrent.TimeUnit` turns the milliseconds into nanoseconds, so that import is needed. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct across a wrap of the nano clock.

The loop then becomes: while the state differs, settle, read, and stop if the state now matches or the deadline has passed; otherwise sleep briefly and go around. This keeps two properties of the old helper. If the wanted state already holds on entry, nothing is settled and the first read is returned unchanged, just as the old loop condition failed at once. If the state is never reached, the helper still returns the last texts read, and the caller's assertion reports the failure exactly as before.

I considered dropping the sleep entirely and spinning on `Host.settle()`. But the delete and the load probably happen on a real background thread, and a tight spin would only burn the CPU that thread needs. A short pause after a settle that changed nothing is the right compromise. I also considered settling once more before the very first read. That would change what the helper returns for an already-met state, so I leave the first read as it is.

There are a few edge cases. If the state flips between the settle and the read, the next pass catches it within about 2 ms. If the deadline passes in the middle of a pass, that pass's read is still checked before giving up, so a state reached at the last moment is not thrown away. At least one settle always happens when the state differs on entry, even with a zero budget, so the loop can never return without trying once.

Nothing else in the test needs to change. The assertions stay exactly as they are: the path must be listed, the confirmation text must show, and after the positive button the path must be gone and `R.string.bookmark_empty` must be shown. The comment inside the helper currently describes 100 checks 20 ms and a settle apart, and it has to be rewritten to describe the deadline and the settle-first order.

The test itself pins down correctness through its existing assertions. If the new loop stopped too early or read stale texts, the `assertFalse` on the path or the `assertTrue` on the empty-list text would fail. The speed gain shows in the suite's run time rather than in a new assertion.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.Host;
 
@@ -34,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
 
+    /** How long one wait may take at most, the two seconds a hundred 20 ms pauses would add up to. */
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /** The pause between two checks, taken only when a settle has not reached the wanted state. */
+    private static final long POLL_MILLIS = 2;
+
     /** Lets the app's and the database's threads run until the screen shows the text or not. */
     private static List<String> waitFor(MainActivity activity, String text, boolean shown) throws InterruptedException {
-        // Checks at most 100 times, 20 ms and a settle apart, and returns the last texts read,
-        // whether or not the wanted state was reached.
+        // Runs the queued work and checks again before any pause, so a state that one settle
+        // reaches costs no sleep; only while the state still differs does it pause POLL_MILLIS,
+        // until WAIT_BUDGET_NANOS has passed. Returns the last texts read, whether or not the
+        // wanted state was reached.
         List<String> texts = Host.texts(activity);
-        for (int i = 0; i < 100 && texts.contains(text) != shown; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        while (texts.contains(text) != shown) {
             Host.settle();
             texts = Host.texts(activity);
+            if (texts.contains(text) == shown || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return texts;
     }
